The notification list only grows when the user stops at the end and taps the load more button, once for every page. Someone catching up on older notifications has to keep breaking off to tap. The next page should start loading by itself as the user scrolls down towards the last rows, and the list should stay where the user is reading when that page arrives. A failed page must not be requested over and over by scrolling. The button should keep working as it does today, including as the way to retry after an error.

Today every page after the first depends on one thing: the click listener on btnLoadMore, which calls mPresenter.getNotification(). The RecyclerView gets a LinearLayoutManager that nobody keeps a reference to, and nothing listens to its scrolling. However close the user is to the last row, no request starts until the button is pressed. For a list people read by scrolling, that is an interruption on every page.

The call itself already suits a second trigger. The comment beside the listener says getNotification keeps its own page counter, so the same call loads the next page. I therefore don't need to track page numbers here, only to decide when the call may be made. That matters because onScrolled fires many times during one fling, and each careless call would probably advance the counter or issue a duplicate request.

The natural permission signal is setLoadMore. The presenter uses it to say whether the button should be offered, which amounts to saying whether another page is worth asking for. I record that value in mNextPageReady and clear it whenever a request starts. One flag then covers both "a request is running" and "the list has ended", and I don't have to infer either from the visibility of a view. I considered checking whether btnLoadMore is visible, but showError also makes it visible, and that is exactly when scrolling should not act.

That error case deserves care. When a page fails, showError displays the message and, if the list has an adapter, shows the button. If scrolling were still armed, a user moving around the last rows with no connection would fire request after request. Because the flag is cleared when the request starts and showError does not set it again, scrolling stays quiet until the button retries and the presenter calls setLoadMore(true) after a page that succeeds. The comment in showError should say so, since this is a deliberate choice. In showNoNotification I clear the flag explicitly, because an empty page ends the list whatever order the presenter makes its calls in.

For the trigger I compare the last visible position with the item count and load when at most three rows remain below it. Take 20 rows. With position 15 as the last visible one, four rows remain and nothing happens. With position 16, three remain, 16 >= 20 - 1 - 3 holds, and the page is requested. With the present lines neither position causes anything; the user has to reach the button and tap it. An empty layout reports NO_POSITION, which I exclude, since -1 would otherwise pass the comparison for a count of three or less.

Only downward movement should count, so the listener ignores dy values of zero or below. This is more than tidiness. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, which is what scrollToPosition leads to. Without the check, a programmatic jump to the end could start the next page, whose arrival might jump again, and the list would load itself to the end with no user involved.

Calling the presenter straight from onScrolled is also risky. RecyclerView objects to adapter changes made inside a scroll callback, and I can't rule out that the presenter touches the adapter or reports an error synchronously. I post the request to the view instead. Several posts may queue up before the first runs, and a button tap may slip in between, so the posted code checks mNextPageReady again. The first to run clears it and the rest do nothing.

The second half of the work is the position. scrollToBottom passes the given position straight to scrollToPosition. After a button press that is today's behaviour and should stay. After a load that began while the user was still reading, it would pull the list away from under them. So I remember in mLoadedByScroll how the current page was requested, and skip the jump only for pages requested by scrolling. The first page and button pages pass false and still scroll exactly as now.

Skipping the jump is not enough if the presenter hands over an adapter through setAdapter for each page, which it may well do. Setting an adapter puts the list back at its top, and the jump afterwards would be what hides that today. For a page loaded by scrolling I therefore save the layout manager's state just before the adapter is set and restore it just after. Suppose the first visible row is at position 12 when such a page arrives: with the present lines the list resets and then goes wherever scrollToBottom sends it, while with the new ones it stays at 12. I take the state at arrival rather than at request time, because the user may have moved on while waiting.

I keep the button rather than replace it. A first page shorter than the screen cannot be scrolled at all, so no scroll event would ever ask for the second one. The same holds if the layout nests the list inside another scrolling container, where the RecyclerView may not receive scroll events of its own; that has to be checked in the layout file, but the button still works there and the worst result is today's behaviour.

Nothing changes for the rest of the program. The view contract's methods keep their signatures, so the presenter needs no change, and HomeFragment still opens the screen with a plain intent carrying only the class. What the user notices is earlier loading, a list that holds its place, and otherwise the same messages and button. The class comment needs to mention scrolling as well as the button.

A test should use a fake presenter that counts getNotification calls. With 20 rows and setLoadMore(true), scrolling down until position 16 shows should give exactly one further call, however many scroll events follow. After showError, more scrolling should add none, while a button click should add one. After showNoNotification, scrolling should add none. Finally, scrollToBottom should move the list after a button load and leave it alone after a scroll load, with setAdapter called in between to pin down the restored position.

@@ -1,6 +1,7 @@
 package com.sellenix.android.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +22,8 @@
 
 /**
  * Paged notification list. The first page is fetched on open, and the presenter marks the
- * notifications read once that page arrives; "load more" fetches the next page.
+ * notifications read once that page arrives. The next page is fetched when the user scrolls down
+ * close to the last row, or with "load more", which is also the way to retry a failed page.
  */
 public class NotificationActivity extends AppCompatActivity implements NotificationActivityContract.View {
 
@@ -34,7 +36,16 @@
     @BindView(R.id.btnLoadMore)
     Button btnLoadMore;
 
+    /** The next page is asked for when at most this many rows are left below the visible ones. */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     private NotificationActivityContract.Presenter mPresenter;
+    private LinearLayoutManager mLayoutManager;
+
+    /** True while scrolling may ask for a page: more is expected and no request has started. */
+    private boolean mNextPageReady;
+    /** True if the latest page was asked for by scrolling, not by the button or on open. */
+    private boolean mLoadedByScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +59,26 @@
         }
 
         mPresenter = new NotificationActivityPresenter(this, this);
-        recyclerViewNotification.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerViewNotification.setLayoutManager(mLayoutManager);
+        recyclerViewNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0; only the user moving down asks for more.
+                if (dy <= 0 || !mNextPageReady || !isNearEnd())
+                    return;
+                // Posted because the adapter must not change inside a scroll callback. The flag is
+                // checked again as another request may have started by then.
+                recyclerView.post(() -> {
+                    if (mNextPageReady)
+                        loadNextPage(true);
+                });
+            }
+        });
 
-        // getNotification keeps its own page counter, so the same call loads the next page.
-        btnLoadMore.setOnClickListener(v -> mPresenter.getNotification());
+        btnLoadMore.setOnClickListener(v -> loadNextPage(false));
 
-        mPresenter.getNotification();
+        loadNextPage(false);
     }
 
     @Override
@@ -73,7 +98,7 @@
         tvError.setText(message);
         tvError.setVisibility(View.VISIBLE);
         // The button stays available so the same page can be asked for again once the list has
-        // rows.
+        // rows. Scrolling does not retry: it waits until a page has loaded again.
         if (recyclerViewNotification.getAdapter() != null)
             btnLoadMore.setVisibility(View.VISIBLE);
     }
@@ -81,6 +106,7 @@
     @Override
     public void showNoNotification(String message) {
         // An empty page ends the list: rows already shown stay, and there is nothing more to load.
+        mNextPageReady = false;
         progressBar.setVisibility(View.GONE);
         btnLoadMore.setVisibility(View.GONE);
         tvError.setText(message);
@@ -89,19 +115,40 @@
 
     @Override
     public void setAdapter(NotificationAdapter notificationAdapter) {
+        // Setting an adapter puts the list back at its top, so a page that was asked for by
+        // scrolling restores the place the user has reached.
+        Parcelable place = mLoadedByScroll ? mLayoutManager.onSaveInstanceState() : null;
         recyclerViewNotification.setAdapter(notificationAdapter);
+        if (place != null)
+            mLayoutManager.onRestoreInstanceState(place);
         recyclerViewNotification.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.GONE);
     }
 
     @Override
     public void scrollToBottom(int position) {
-        recyclerViewNotification.scrollToPosition(position);
+        // The user is still reading when scrolling has asked for the page, so the list stays put.
+        if (!mLoadedByScroll)
+            recyclerViewNotification.scrollToPosition(position);
     }
 
     @Override
     public void setLoadMore(boolean loadMore) {
+        mNextPageReady = loadMore;
         btnLoadMore.setVisibility(loadMore ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadNextPage(boolean fromScroll) {
+        mNextPageReady = false;
+        mLoadedByScroll = fromScroll;
+        // getNotification keeps its own page counter, so the same call loads the next page.
+        mPresenter.getNotification();
+    }
+
+    private boolean isNearEnd() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_AHEAD_ROWS;
     }
 
     @Override
